The home screen's top image slider keeps its fixed 4-second rhythm even when the user swipes it by hand. If someone swipes just before a scheduled advance, the slider jumps again almost at once and takes away the image they just chose. The timer also keeps running while a finger is on the pager.

Auto-slide should pause as soon as the user starts dragging the top images. Once the pager settles, a full interval should pass before it advances again. Single-image tops, and the slider's behaviour after the fragment pauses, should not change.

Today the slider runs on a `Timer` that `startAutoSlideTask` schedules. It starts after 4000 ms and then fires every 4000 ms. Each tick posts a runnable through `mHandler`, which calls `setCurrentItem(position + 1, true)` on `mViewPager`. Only two things affect the schedule. `end` starts it when more than one image arrived, and `onPause` cancels it and nulls `mTimer`. Nothing in the fragment watches `mViewPager` itself, so a user's swipe and the timer ignore each other.

Here is an example with three images. The schedule is running, and the user swipes to the next page 3.5 seconds after the last tick. Under the present lines the timer fires about half a second later and moves the pager on again. The user sees the image they picked for only a moment. If they are still holding the page when the tick lands, the smooth scroll fights the drag.

The wanted behaviour follows from the pager's own scroll states. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving it, and `SCROLL_STATE_IDLE` once it has come to rest. I add a page-change listener to `mViewPager` in `onCreateView`, next to where the pager is looked up. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageScrollStateChanged` needs overriding, and `ViewPager` is already imported. On dragging, the listener stops the schedule. On idle, it asks `startAutoSlideTask` to schedule again. A fresh `Timer` waits its first full 4000 ms, so "a full interval after the user lets go" falls out of the existing schedule call without new timing code.

Stopping the schedule is the same three lines that `onPause` has today. Rather than copy them into the listener, I move them into a small `stopAutoSlideTask` next to `startAutoSlideTask`, and `onPause` calls it. `onPause` behaves exactly as before: it cancels the timer if there is one and nulls `mTimer`. The doc comment on `mTimer` says that `onPause` cancels and clears it. I rewrite that comment to say the new method does this, for both a pause and a drag.

The restart has to be careful about when it fires. The timer's own smooth scroll also ends in `SCROLL_STATE_IDLE`, but `mTimer` is still non-null then, and `startAutoSlideTask` already returns early in that case, so automatic advances do not stack schedules. The bigger risk is bringing the timer back after a pause. `onPause` detaches the adapter from `mViewPager`, and a state callback arriving around then must not reschedule. So the idle branch requires three things: `isSwipe` is true, `isResumed()` is true, and `mViewPager.getAdapter()` is non-null. After `super.onPause()` the fragment is no longer resumed, and once the adapter is detached the third condition fails too. `isSwipe` may be left over from an earlier load, but the adapter check covers that. `end` sets the adapter before it decides `isSwipe`, and its own `startAutoSlideTask` call is a no-op if the listener has already started a schedule.

There is one more race. A `TimerTask` might run on the timer thread just before the drag cancels it. Its runnable then sits in the main looper's queue and would advance the page right after the user touched it. The drag handler runs on the main thread and nulls `mTimer`. So I make the posted runnable also require `mTimer != null` before it moves the pager, and such a stale tick is dropped. A tick from a newly restarted timer passes as usual. I keep the existing `mViewPager != null` check. The doc on `startAutoSlideTask` says the slide starts "from the item 500 that end sets". After a restart it continues from wherever the user left the pager, so I amend that sentence.

I considered pausing on any touch of the whole `NestedScrollView`. That would stop the slider whenever the page scrolls vertically, and the scroll listener there already handles the parallax fade for both pagers. Tying this to the pager's own drag state is narrower and matches what the user actually interacts with. I also left the fixed 4000 ms values alone: making the interval configurable is a different request.

Single-image tops are unaffected. With `imageTops.size() <= 1`, `end` shows `mNonswipe` and hides `mViewPager`, so no drag events come from the hidden pager, and `isSwipe` is false in any case. The three-image example now plays out differently. The drag at 3.5 seconds cancels the timer. The pager settles on the chosen page, and the next automatic advance comes 4000 ms after it settles instead of half a second after the swipe. If the user drags but lets the page snap back, the pager still returns to idle and the schedule restarts the same way.

A test, probably next to the existing home tests that already find this fragment among the tabs, should pin down four things. A dragging state clears the schedule. An idle state while resumed with a multi-image adapter schedules exactly once, so repeated idles do not add timers. An idle state after `onPause` leaves `mTimer` null. Single-image loads never start a timer.

@@ -102,7 +102,8 @@
     private PhotoSlidePagerAdapter mAdapter;
     /**
      * Non-null only while auto-slide is scheduled; startAutoSlideTask tests it to avoid a second
-     * schedule, and onPause cancels and clears it.
+     * schedule, and stopAutoSlideTask cancels and clears it on onPause or when the user starts
+     * dragging mViewPager.
      */
     private Timer mTimer;
     private Activity mActivity;
@@ -149,6 +150,21 @@
         mNestedScrollView = (NestedScrollView) view.findViewById(R.id.homeNestedScrollView);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mNonswipe = (NonSwipeableViewPager) view.findViewById(R.id.TopImage);
+        // A manual swipe stops auto-slide so the timer does not advance the page right after the
+        // user has moved it; once the pager settles, a fresh schedule waits the full interval.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlideTask();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restart only while resumed and while the multi-image pager holds an
+                    // adapter, so a pause does not bring the timer back.
+                    if (isSwipe && isResumed() && mViewPager.getAdapter() != null)
+                        startAutoSlideTask();
+                }
+            }
+        });
 
         itemBase = (LinearLayout) view.findViewById(R.id.recommendItemBase);
         menuBase = (LinearLayout) view.findViewById(R.id.recommendMenuBase);
@@ -395,10 +411,7 @@
         if (mNestedScrollView != null)
             oldScrollY = mNestedScrollView.getScrollY();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopAutoSlideTask();
 
         // Detaching both adapters lets the pagers drop their pages; end builds a new adapter on
         // every load.
@@ -423,7 +436,8 @@
 
     /**
      * Advances mViewPager by one page with animation every 4000 ms, starting after a first 4000 ms
-     * delay, from the item 500 that end sets.
+     * delay, from the item 500 that end sets, or from wherever the user left the pager when it is
+     * restarted after a drag.
      */
     private void startAutoSlideTask() {
         if (mTimer == null) {
@@ -432,11 +446,12 @@
                 @Override
                 public void run() {
                     // The TimerTask runs on the Timer's own thread, so the page change is posted
-                    // through mHandler instead of touching the view directly.
+                    // through mHandler instead of touching the view directly. A tick posted just
+                    // before a drag cancelled the timer finds mTimer null and is dropped.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mViewPager != null) {
+                            if (mViewPager != null && mTimer != null) {
                                 int position = mViewPager.getCurrentItem();
                                 mViewPager.setCurrentItem(position + 1, true);
                             }
@@ -444,6 +459,17 @@
                     });
                 }
             }, 4000L, 4000L);
+        }
+    }
+
+    /**
+     * Cancels the auto-slide schedule if one is running and clears mTimer, so a later
+     * startAutoSlideTask can schedule again. Does nothing when no schedule is running.
+     */
+    private void stopAutoSlideTask() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
